The three private readers that unwrap a ContextualFlowRow from a State also move two shared counters. Each counter update is spelled as several lines of and, or, xor and shift operations, although every one amounts to adding a constant and reducing modulo 128. The header comment even says that INotificationSideChannelStub may throw depending on which readers ran earlier, which the arithmetic does not bear out. Make the counter updates readable as plain additions, written once rather than per reader, and correct the comments. Returned rows, stored counter values, exceptions and the order of reads and calls must stay the same.

The three readers do two jobs at once. They return state.value as a nullable ContextualFlowRow, and they move the counters asInterface_3 and setDefaultImpl_3. The first job is one line in each reader, while the second takes up most of each body. A maintainer who wants to know what a reader stores has to prove a bitwise identity first.

The identities are all the same one in different forms. For non-negative integers, a + b equals (a and b) + (a or b), it equals (a xor b) + 2 * (a and b), and it equals 2 * (a or b) - (a xor b). INotificationSideChannelDefault uses the first form for its 0x45 step and a longer version of the second for its 0x43 step. INotificationSideChannelStub splits its 0x17 step into the xor part and the doubled common bits, then uses the third form for 0x5f. INotificationSideChannel also uses the third form, with a negated operand. The existing comments already say that these reduce to sums, so the code can simply state the sums.

Seen as sums, the updates have only two shapes. One reads asInterface_3, adds a constant, reduces modulo 128 and stores the result in setDefaultImpl_3. The other goes from setDefaultImpl_3 back to asInterface_3. I therefore want one small private function per direction, taking the step as its argument. Each returns the value it stores, because INotificationSideChannelStub needs the parity of that value for its checks.

I prefer two functions to a single one that moves both counters. INotificationSideChannel writes only setDefaultImpl_3 and leaves asInterface_3 alone, so a combined function would need a flag or a special case. The other two readers also read state.value between the two updates. A combined function would have to move that read or take the State as a parameter, which mixes the two jobs again.

The position of that read matters. If state.value throws in INotificationSideChannelDefault, setDefaultImpl_3 has already been written and asInterface_3 has not. The second update also reads setDefaultImpl_3 only after state.value returns, so a getter that itself ends up in a reader would influence it. I keep the first call before the read and the second call after it, and the second function reads the field itself instead of taking the earlier result as an argument. The cast of args[0] to State stays first, so a wrong argument still fails before any counter moves.

For INotificationSideChannelDefault with asInterface_3 at its starting value 1, the present lines compute (1 and 0x45) + (1 or 0x45), which is 1 + 69 = 70, and store 70 in setDefaultImpl_3. Then next is 70, shared is 66 and exclusive is 5, doubled is 132, and the result is 137, so asInterface_3 becomes 9. The new lines compute (1 + 0x45) % 128 = 70 and then (70 + 0x43) % 128 = 9. Both counters end up the same.

For INotificationSideChannelStub, also starting from 1, the present lines store 24 in setDefaultImpl_3, find it even, and then compute flipped as 24 xor 95 = 71 and the result as 2 * 95 - 71 = 119. The new lines give 1 + 23 = 24 and 24 + 95 = 119. The parity is 0 in the first check, 119 is odd in the second, and the row is returned in both versions. INotificationSideChannel from 1 gives 190 - 94 = 96 today and 1 + 95 = 96 afterwards, with asInterface_3 left at 1.

One detail differs in form. Today the parity is taken from the unreduced sum, whereas the functions return the reduced value. Because 128 is even, reducing a non-negative sum modulo 128 never changes whether it is odd. The counters start at 1 and 0 and are always stored as a remainder of a positive sum, so they stay between 0 and 127, and no sum comes near overflow. I give the modulus a name and record this fact beside it, since the checks in INotificationSideChannelStub rely on it.

With the steps written plainly, the claim in the header turns out to be wrong. The steps 0x45, 0x43, 0x17 and 0x5f are 69, 67, 23 and 95, and all of them are odd. asInterface_3 starts odd, so adding an odd step always gives an even setDefaultImpl_3. setDefaultImpl_3 starts even, so adding an odd step to it always gives an odd asInterface_3. This holds for any order of readers, and also for a nested or overlapping call, because every value ever stored in either field keeps its parity.

As a result, neither NullPointerException in INotificationSideChannelStub can occur with the present steps, whichever readers ran before. I correct the header to say so, because the current text sends a reader looking for an ordering problem that does not exist. The counter values themselves still depend on which readers ran earlier; only the outcome of the parity checks does not.

I leave both checks and both throws in place. Removing them would also be safe by the argument above, but it is a separate decision from making the arithmetic readable. While they stand, they would also catch a later change of a step from odd to even. The comments on the counters and on the two functions record the parity, so that dependency is stated where somebody would change it.

Several locals lose their purpose along the way. The value 2 % 2 is computed and never used in all three readers. INotificationSideChannelDefault and INotificationSideChannel also compute parities that nothing reads. None of these expressions has an effect, so they can go. The two discarded setDefaultImpl() calls on the LongStreamSubject class are different, because their comment says they run before the state is read in case they have side effects. I leave them and their order alone.

A test should first pin the arithmetic. For every counter from 0 to 127 and each of the four steps, the bitwise expression used today and the plain sum must agree modulo 128. That covers even counters as well, which the readers never produce but which make the equivalence complete. A second check can run the readers in several orders from 1 and 0 and compare both stored counters after each call, for instance INotificationSideChannelDefault followed by INotificationSideChannelStub, which must leave setDefaultImpl_3 at 32 and asInterface_3 at 127.

The remaining cases concern the row rather than the counters. A State holding null must still return null, and in INotificationSideChannelDefault and INotificationSideChannelStub a State holding some other class must still raise ClassCastException after setDefaultImpl_3 is written and before asInterface_3 is. Both readers and counters are private, so a test probably has to reach them by reflection, and it should reset the two fields between cases because they are shared. No signature changes, so whatever invokes the readers needs no adjustment.

@@ -4,8 +4,9 @@
  * LongStreamSubject$$ExternalSyntheticLambda1.setDefaultImpl() and a pair of integer constants,
  * then casts the result to its declared return type. Three private readers take a State from
  * args[0] and return its value as a ContextualFlowRow, advancing two companion counters kept
- * between 0 and 127 along the way. Those counters are shared by all three readers, so whether
- * INotificationSideChannelStub throws depends on which readers ran earlier.
+ * between 0 and 127 along the way. Those counters are shared by all three readers. Every step the
+ * readers take is odd, so asInterface_3 stays odd and setDefaultImpl_3 stays even, and the parity
+ * checks in INotificationSideChannelStub do not fire, whichever readers ran earlier.
  */
 package com.google.internal
 
@@ -22,65 +23,70 @@
 
   companion object {
     /**
-     * Counter read by all three readers; only INotificationSideChannelDefault and
-     * INotificationSideChannelStub write it back, each time as a sum taken modulo 128.
+     * First counter, which starts odd. Every reader derives setDefaultImpl_3 from it; only
+     * INotificationSideChannelDefault and INotificationSideChannelStub move it on, through
+     * advanceAsInterface.
      */
     private var asInterface_3 = 1
     /**
-     * Second counter, written by every reader from asInterface_3 and, in two of them, read back to
-     * compute the next asInterface_3.
+     * Second counter, which starts even. Every reader sets it through advanceSetDefaultImpl, and
+     * advanceAsInterface reads it back to compute the next asInterface_3.
      */
     private var setDefaultImpl_3 = 0
+
+    /**
+     * Both counters are stored modulo this value. It is even, so reducing a sum never changes
+     * whether that sum is odd or even.
+     */
+    private const val COUNTER_MODULUS = 128
+
+    /**
+     * Stores asInterface_3 plus [step], reduced by COUNTER_MODULUS, in setDefaultImpl_3 and returns
+     * the stored value. With asInterface_3 odd, an odd step gives an even result.
+     */
+    @JvmStatic
+    private fun advanceSetDefaultImpl(step: Int): Int {
+      val stored = (asInterface_3 + step) % COUNTER_MODULUS
+      setDefaultImpl_3 = stored
+      return stored
+    }
+
+    /**
+     * Stores setDefaultImpl_3 plus [step], reduced by COUNTER_MODULUS, in asInterface_3 and returns
+     * the stored value. With setDefaultImpl_3 even, an odd step gives an odd result.
+     */
+    @JvmStatic
+    private fun advanceAsInterface(step: Int): Int {
+      val stored = (setDefaultImpl_3 + step) % COUNTER_MODULUS
+      asInterface_3 = stored
+      return stored
+    }
 
     @JvmStatic
     private fun INotificationSideChannelDefault(args: Array<Any?>): Any? {
       val state = args[0] as State<*>
-      val unused = 2 % 2
-      val counter = asInterface_3
-      // The and-plus-or sum equals counter + 0x45, so from the starting value 1 this gives 70 and
-      // setDefaultImpl_3 becomes 70.
-      val mixed = (counter and 0x45) + (counter or 0x45)
-      setDefaultImpl_3 = mixed % 128
-      val parity = mixed % 2
+      // From the starting value 1 this sets setDefaultImpl_3 to 70.
+      advanceSetDefaultImpl(0x45)
       // The cast targets a nullable type, so a null state value passes through, while a non-null
       // value of another class throws ClassCastException.
       val value = state.value as ContextualFlowRow<*>?
-      val next = setDefaultImpl_3
-      val shared = next and 0x43
-      val exclusive = (next or 0x43) and shared.inv()
-      val doubled = -(-(shared shl 1))
-      // Splitting next into its xor part and doubled and-bits and adding them back yields next +
-      // 0x43: with next 70 this is 137, leaving asInterface_3 at 9.
-      val result = (exclusive xor doubled) + ((exclusive and doubled) shl 1)
-      asInterface_3 = result % 128
-      val resultParity = result % 2
+      // From 70 the sum is 137, leaving asInterface_3 at 9.
+      advanceAsInterface(0x43)
       return value
     }
 
     @JvmStatic
     private fun INotificationSideChannelStub(args: Array<Any?>): Any? {
       val state = args[0] as State<*>
-      val unused = 2 % 2
-      val counter = asInterface_3
-      val shared = counter and 0x17
-      val exclusive = (counter or 0x17) and shared.inv()
-      val doubled = -(-(shared shl 1))
-      // Adding the and and or of the two halves gives counter + 0x17; a starting counter of 1
-      // yields 24, which is even, so the parity check below passes.
-      val mixed = (exclusive and doubled) + (exclusive or doubled)
-      setDefaultImpl_3 = mixed % 128
-      val parity = mixed % 2
+      // A starting counter of 1 yields 24, which is even, so the parity check below passes.
+      val parity = advanceSetDefaultImpl(0x17) % 2
       val value = state.value as ContextualFlowRow<*>?
       // An odd counter ends the call with a NullPointerException.
       if (parity != 0) {
         throw NullPointerException()
       }
-      val next = setDefaultImpl_3
-      val flipped = next xor 0x5f
-      // Doubling next | 0x5f and subtracting the xor equals next + 0x5f; from 24 this is 119, so
-      // asInterface_3 becomes 119 and the even-result check below does not fire.
-      val result = (((next and 0x5f) or flipped) shl 1) - flipped
-      asInterface_3 = result % 128
+      // From 24 this sets asInterface_3 to 119, so the even-result check below does not fire.
+      val result = advanceAsInterface(0x5f)
       if (result % 2 == 0) {
         throw NullPointerException()
       }
@@ -90,20 +96,14 @@
     @JvmStatic
     private fun INotificationSideChannel(args: Array<Any?>): Any? {
       val state = args[0] as State<*>
-      val unused = 2 % 2
       // Both results are discarded; the calls run before the state is read, so any side effect
       // they have happens first.
       `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
       `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
       val value = state.value as ContextualFlowRow<*>?
-      val counter = asInterface_3
-      val doubled = ((counter xor 0x5f) or (counter and 0x5f)) shl 1
-      val negated = -((counter.inv() and 0x5f) or (counter and 0x5f.inv()))
-      // The three lines reduce to doubled + negated, which is counter + 0x5f; counter 1 gives 190
-      // − 94 = 96. Unlike the other readers, this one leaves asInterface_3 unchanged.
-      val mixed = ((doubled or negated) shl 1) - (negated xor doubled)
-      setDefaultImpl_3 = mixed % 128
-      val parity = mixed % 2
+      // From the starting value 1 this sets setDefaultImpl_3 to 96. Unlike the other readers, this
+      // one leaves asInterface_3 unchanged.
+      advanceSetDefaultImpl(0x5f)
       return value
     }
 
